A cache editor can append to an entry's values but cannot read them back. A caller that accumulates comma-separated messages in one value cannot check what the entry already holds, or what the current edit has appended, before it commits. To do that it has to go through a separate read path, outside the edit it already owns. The editor should offer read access to the value at an index, both as a stream and as a decoded string. Reads should follow the same ownership rule as writes. When an index has nothing to read yet, the result should say so plainly rather than fail.

Today the editor is write-only. While it is the entry's `currentEditor`, `newOutputStream(index, append)` opens `entry.getFile(index)` as a `FileOutputStream` and wraps it in `FaultTolerantOutputStream`. `set(index, value)` always goes through that path with `append` set to true. Because of that, every value written through `set` grows by appending. The callers I know of use it so: they set index 0, two of them to a message followed by a comma, and commit. The accumulated value lives in one file, and no method on the editor lets the holder of the edit look at it.

A caller that wants to avoid appending a duplicate message, or that wants to know how large the value has grown, has to leave the edit. It would read through whatever snapshot mechanism the cache offers and then come back, and by then it no longer holds the lock-protected editor it started with. The editor is the natural place for this. It already knows which file backs each index, and it already enforces the ownership check under `synchronized (cache)`.

I will add `newInputStream(int index)` and `getString(int index)`. The stream method mirrors `newOutputStream`. It takes the cache lock and throws `IllegalStateException` if `entry.currentEditor != this`, so a stale editor cannot read any more than it can write. It then opens `entry.getFile(index)` with a `FileInputStream`. Since the writer opens that same file, the reader sees what is on disk at that moment. For a readable entry this is probably the previously committed value plus anything this edit has appended. The output streams are unbuffered `FileOutputStream`s, so bytes written through them are already in the file when the read starts.

For an entry that is not yet readable, the constructor allocates `written` and `newOutputStream` marks each index it opens. I will use that array as the gate for reads. If the entry is not readable and `written[index]` is false, the method returns null instead of opening the file. Without this gate, a read could pick up bytes left behind by an earlier edit of the same key. Probably that edit was aborted and its files were not cleaned up, or were cleaned up only partly. Those bytes are not the value of this entry and must not come back as if they were. The constructor comment says the array records which indexes this edit opened. It needs one more clause saying that only those indexes can be read back, otherwise it understates the array's role.

When the file is simply absent, the stream method also returns null: it catches `FileNotFoundException` rather than letting it escape. This can happen on a readable entry whose index was never populated, or if the directory went away. Absence here means "no value yet", and callers should not have to write a try/catch for the most ordinary case. Returning null matches how the write side treats an unrecoverable open. There it falls back to `FileCache.NULL_OUTPUT_STREAM` instead of throwing.

Reads differ from writes in one deliberate way: read failures other than a missing file are thrown as `IOException`, not recorded in `hasErrors`. `hasErrors` means "the bytes this edit meant to store may not have been stored", and `commit` reacts to it by completing the edit as failed and removing the key. A failed read has not damaged anything this edit wrote. Turning it into a removal of the whole entry would throw away good data. So `newInputStream` returns a plain `FileInputStream`, not a fault-tolerant wrapper, and `getString` declares `throws IOException`. The class header comment will say that reads go to the same file and that their failures are thrown.

`getString` decodes with `IoUtils.CHARSET`, the same charset `set` uses with its `OutputStreamWriter`. A string written through `set` then reads back unchanged. `InputStreamReader` has constructors for both a charset name and a `Charset`, so this compiles whichever type `IoUtils.CHARSET` has. If `newInputStream` returns null, `getString` returns null as well, so the two methods agree on what "nothing to read" looks like.

For the decoding loop I will add a small private static `readFully(Reader)`. It reads into a 1024-char buffer and copies into a `StringWriter` until `read` returns -1, then returns the text. It closes the reader in a `finally` block so the file handle is released even if decoding fails partway. I prefer this to reusing `IoUtils` helpers, because the only helpers I know it has are `CHARSET` and `closeQuietly`. `closeQuietly` would swallow a close failure, and for reads I want that reported like any other read failure. The new imports are `FileInputStream`, `InputStream`, `InputStreamReader`, `Reader` and `StringWriter`, placed in the existing alphabetical order.

Here is an example for a new key whose entry is not readable. Under the present code, after `set(0, "a,")` the caller can only commit. Under the new code, `getString(0)` before any `set` returns null, because `written[0]` is false. After `set(0, "a,")` it returns "a,", and after a further `set(0, "b,")` it returns "a,b,".

For an entry that is already readable, `written` is null, so the gate does not apply. If the committed file probably holds "x,", then after `set(0, "y,")` the call `getString(0)` returns "x,y,".

An index outside `valueCount` behaves as it does for writes. On an unreadable entry the `written[index]` lookup throws `ArrayIndexOutOfBoundsException` before any file is touched. On a readable entry the behaviour depends on `entry.getFile`, which probably fails in the same way. I keep that rather than adding a separate range check, so reads and writes reject bad indexes alike.

Nothing that callers rely on changes. `newOutputStream`, `set`, `commit` and `abort` keep their bodies, signatures, exceptions and ordering. `hasErrors` is still set only by the output wrapper. The existing call sites, which set index 0 and commit, compile and behave exactly as before. The on-disk format is untouched, since reading does not write.

A test should pin down several cases. A fresh edit returns null from `getString(0)` before any write. The same edit returns exactly the appended text after one and after two `set` calls. A readable entry returns its prior contents with this edit's appends concatenated. A stale editor, after the edit has been completed, gets `IllegalStateException` from `newInputStream`. Decoding a non-ASCII value written through `set` should round-trip through `IoUtils.CHARSET`.

@@ -1,19 +1,27 @@
 /*
  * Edits the value files of one cache entry. While this editor is the entry's currentEditor,
  * newOutputStream opens the entry's file for an index and wraps it so that write failures set
- * hasErrors instead of throwing. commit hands the edit to FileCache.completeEdit as succeeded, or,
+ * hasErrors instead of throwing. newInputStream and getString read that same file back, so the
+ * holder of the edit sees the value as it stands on disk, including what this edit has already
+ * written; read failures are thrown rather than recorded in hasErrors, and an index with nothing
+ * to read yet gives null. commit hands the edit to FileCache.completeEdit as succeeded, or,
  * if any write failed, as failed and then removes the key. abort always completes the edit as
  * failed.
  */
 package com.altetix.sdk.analystic;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 
 public final class CacheEditor {
@@ -27,8 +35,35 @@
         this.cache = cache;
         this.entry = entry;
         // Allocated only for an entry that is not yet readable; it records which indexes this edit
-        // opened.
+        // opened, and only those indexes can be read back through newInputStream.
         this.written = entry.readable ? null : new boolean[cache.valueCount];
+    }
+
+    /**
+     * Returns an unbuffered input stream to read the value at {@code index}
+     * as it stands on disk, including anything this edit has already
+     * written, or null if there is no value to read yet. Unlike writes,
+     * read failures are thrown and do not mark this edit as failed.
+     *
+     * @return InputStream for the current value, or null.
+     */
+    public InputStream newInputStream(int index) throws IOException {
+        synchronized (cache) {
+            // Same ownership rule as newOutputStream: a stale editor gets IllegalStateException.
+            if (entry.currentEditor != this) {
+                throw new IllegalStateException();
+            }
+            // For an entry that is not yet readable, only indexes this edit has opened hold a
+            // value; anything else on disk is not part of this entry.
+            if (!entry.readable && !written[index]) {
+                return null;
+            }
+            try {
+                return new FileInputStream(entry.getFile(index));
+            } catch (FileNotFoundException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -87,6 +122,15 @@
     }
 
     /**
+     * Returns the value at {@code index} decoded with the same charset that
+     * {@link #set} writes with, or null if there is no value to read yet.
+     */
+    public String getString(int index) throws IOException {
+        InputStream in = newInputStream(index);
+        return in != null ? readFully(new InputStreamReader(in, IoUtils.CHARSET)) : null;
+    }
+
+    /**
      * Commits this edit. If writing failed, the edit is discarded and the
      * entry is removed.
      */
@@ -108,6 +152,21 @@
         cache.completeEdit(this, false);
     }
 
+    /** Reads {@code reader} to the end and closes it, reporting any failure. */
+    private static String readFully(Reader reader) throws IOException {
+        try {
+            StringWriter writer = new StringWriter();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, count);
+            }
+            return writer.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
     /** Eat all exceptions. */
     private class FaultTolerantOutputStream extends FilterOutputStream {
         FaultTolerantOutputStream(OutputStream out) {
